The cookie cut is only tested with a 3004-character header, and only its length is checked. Nothing shows that a header of exactly 2048 characters is stored whole, or that the cut keeps the start of the header. Both should be pinned down.

The logFillsDefaultsAndCutsALongCookieHeader test sends one cookie named big with 3000 x's. The joined header big= plus the value is 3004 characters. The test then asserts only that the stored cookie column is 2048 characters long. That leaves two gaps. A limit written with the wrong comparison, cutting at 2048 or more instead of above 2048, would pass this test. Any 2048-character string would also pass, including the tail of the header or padding, so the test does not show which part of the header survives.

I want to close both gaps as tests, without touching the service. The first gap needs a new case right at the boundary: one cookie big with 2044 x's. Its header is 4 + 2044 = 2048 characters, so it must be stored unchanged. The test uses the same pattern as the others: a nanoTime-suffixed action so queryForMap finds exactly one row, a null user, and null data. The second gap is closed by sharpening the existing test. I keep the length assertion and add one comparing the stored value to big= followed by 2044 x's, which are the first 2048 characters of the 3004-character header. This relies on the service cutting from the end and keeping the start, which is probably how it works and is the only sensible way to store a readable header. I also rewrite the comment above the assertion so it says which 2048 characters are kept.

For example, under the current assertions a stored value made of 2048 x's with no big= prefix would pass. With the new equality assertion it fails. In the new case, a service that cut headers of 2048 or more characters to 2047 would store big= plus 2043 x's. The new assertion expects big= plus 2044 x's, so it catches that off-by-one.

I leave the defaults checks on user_id and data as they are. The cases with no cookies at all are not covered, but their expected column values are not something these lines establish, so I don't assert them.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void logKeepsACookieHeaderOfExactlyTheLimit()
+    {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        String value = StringUtils.repeat( "x", 2044 );
+        request.setCookies( new Cookie( "big", value ) );
+        String action = "limit-" + System.nanoTime();
+
+        systemLogService.log( request, null, action, null );
+
+        Map<String, Object> row = savedRow( action );
+        // The header big= plus 2044 x's is exactly 2048 characters, so nothing may be cut.
+        assertEquals( "big=" + value, row.get( "cookie" ) );
+    }
+
+    @Test
     public void logFillsDefaultsAndCutsALongCookieHeader()
     {
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -81,7 +96,10 @@
         // With no user the row gets -1, and null data is stored as an empty JSON object.
         assertEquals( -1L, row.get( "user_id" ) );
         assertEquals( "{}", row.get( "data" ) );
-        // The header big= plus 3000 x's is 3004 characters, and it is expected to be cut to 2048.
-        assertEquals( 2048, ( (String) row.get( "cookie" ) ).length() );
+        // The header big= plus 3000 x's is 3004 characters, and it is expected to be cut to its
+        // first 2048, which are big= and 2044 x's.
+        String cookie = (String) row.get( "cookie" );
+        assertEquals( 2048, cookie.length() );
+        assertEquals( "big=" + StringUtils.repeat( "x", 2044 ), cookie );
     }
 }
